The association cache can answer which container descriptors belong to a resource domain, but not which performance descriptors do. Callers can only ask for every performance descriptor of a workload and time stamp, which loses the link to the resource domain. The other choice is to read all of a workload's rows from the database and filter them by hand. Please add a lookup of the performance descriptor IDs for one resource domain at a given workload and time stamp. It should be served from the cache like the other lookups and fall back to the database only when the cache cannot answer.

Today the cached lookups cover three shapes. findRDIDs and findPDIDs return one ID per association under a workload and time stamp pair. findCDIDs narrows the search to one resource domain and returns its container descriptor. findPDIDs(wkldID, timeStamp) gives every performance descriptor of the pair in insertion order. Nothing in the result says which resource domain each belongs to. A caller that wants the descriptors of one domain has no cached path. It has to go through findAll(wkldID), which passes straight to the database, and filter the rows itself.

I want a per-domain counterpart to findPDIDs, shaped like findCDIDs so it reads the same way. It takes the workload ID, the resource domain ID and the time stamp. It takes the cache lock, loads the cache if isValid is false, and walks the cached list for the pair. When the pair is missing and the cache is not full, the cache is complete, so the answer is an empty array without a query. That is the same rule the other lookups follow.

One place where I deliberately differ from findCDIDs is the number of results. findCDIDs stops at the first matching association, as its own comment admits. For performance descriptors I collect every association whose RDID matches, in list order. The cached list can hold several rows for the same domain that differ in their container or performance descriptor, because store deduplicates by DBAssociations equality. Cutting that down to one would hide real data. I leave findCDIDs alone, since callers may rely on its single-element answer.

The fallback is the awkward part. DAOAssociations has no query for this, and I don't want to widen the interface just for it, since other implementations would then have to follow. When the cache is full and the pair is missing, I call dao.findAll(wkldID), which the interface already offers. I filter those rows by time stamp and resource domain. A single private helper does the filtering for both paths. It takes a List of DBAssociations, so the cached list is passed as is and the database array is wrapped with Arrays.asList, which needs a new java.util.Arrays import. The helper also checks getTimeStamp against the requested stamp. That check is redundant for the cached list, where every entry already has that stamp, but it matters for the database rows, which span all time stamps of the workload.

Because the method is not on the interface, it is only reachable through a CacheAssociations reference. FactoryRestarter builds CacheAssociations objects and probably hands them out as DAOAssociations, so callers that want the new lookup have to hold the concrete type. I say so in the class comment so nobody expects it through the interface.

For an example, take the sequence in the cache test: store(3, 1, 5, 7, 100) and store(4, 2, 6, 7, 100). Under the present lines the closest a caller gets is findPDIDs(7, 100), which returns {5, 6} with no sign that 6 belongs to domain 4. With the new lookup, asking for workload 7, domain 4 and time stamp 100 returns {6}. Asking for domain 9 at the same pair returns an empty array, because the pair is cached but nothing matches. Asking for time stamp 200 also returns an empty array without touching the database, as long as the cache is not full. If a third store(4, 8, 11, 7, 100) follows, domain 4 yields {6, 11}.

Edge cases: after truncate(new Date(200)) the pair 7/100 is gone from the cache, so the lookup returns empty, just as existsWkld turns false. If updateCache throws, the exception propagates from inside the lock and isValid stays false, the same as the other lookups. The helper builds a fresh array every time, so callers never get a view into the cached list.

A test should pin down the single match, the empty result for an unknown domain, and the empty result for an unknown time stamp. It should also cover two associations for one domain returning both IDs in store order. If the test DAO can report a full cache, a further case should check that the fallback filters findAll(wkldID) rows by both domain and time stamp.

@@ -6,12 +6,16 @@
 import com.hp.gwlm.storage.utils.DataObjectCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class implements caching for the DAOAssociations class.
+ *
+ * It also offers a lookup of performance descriptor ids per resource domain, which is not part
+ * of DAOAssociations and is reachable only through this class.
  *
  */
 public class CacheAssociations extends CacheAbstractBase implements DAOAssociations
@@ -331,6 +335,41 @@
         return(dao.findCDIDs(wkldID, rdid, timeStamp));
     }
 
+	/**
+	 * Find the performance descriptor ids associated with the specified resource domain.
+	 *
+     *@param    wkldID      Workload ID
+	 *@param		rdid		Resource domain for which to find performance descriptors
+     *@param  timeStamp   Time stamp for which performance descriptor IDs are searched
+	 *
+	 *@return	Array of performance descriptor ids, one for each association of the resource
+	 *			domain.  If the resource domain does not exist, a zero length array is returned.
+	 *
+	 *@throws	DAOException	If data access error occurs.
+	 */
+	public long[] findPDIDs(long wkldID, long rdid, long timeStamp)
+		throws DAOException
+    {
+        // Unlike findCDIDs, every association matching the resource domain contributes an ID.
+        synchronized (cache)
+		{
+            // Update cache
+            if (!isValid) { updateCache(); }
+
+			if (cache.contains(wkldID, timeStamp))
+			{
+				return (collectPDIDs((List)cache.get(wkldID, timeStamp), rdid, timeStamp));
+			}
+			if (!cache.isFull())
+			{
+				return ( new long[] {});	// nothing found and cache is up to date
+			}
+		}
+
+        // The interface has no such query, so the workload's rows are read and filtered here.
+        return (collectPDIDs(Arrays.asList(dao.findAll(wkldID)), rdid, timeStamp));
+    }
+
 	 /**
 	 *  Find all performance descriptor ids for the specified workload.
 	 *
@@ -428,6 +467,37 @@
     }
 
     /**
+     * Collect the performance descriptor ids of the associations that match the given resource
+     * domain and time stamp, in list order.
+     *
+     * @param   list        List of DBAssociations
+     * @param   rdid        Resource domain ID
+     * @param   timeStamp   Time stamp
+     *
+     * @return  Array of matching performance descriptor ids, possibly empty
+     */
+    private static long[] collectPDIDs(List list, long rdid, long timeStamp)
+    {
+        List matches = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext())
+        {
+            DBAssociations db = (DBAssociations)it.next();
+            if (db.getRDID() == rdid && db.getTimeStamp() == timeStamp)
+            {
+                matches.add(db);
+            }
+        }
+
+        long[] pdids = new long[matches.size()];
+        for (int i=0; i<matches.size(); i++)
+        {
+            pdids[i] = ((DBAssociations)matches.get(i)).getPDID();
+        }
+        return (pdids);
+    }
+
+    /**
      * Update cache information using database object.
      *
      * @throws DAOException
